The pairing screen should keep its QR code easy to scan for as long as it is in front of the user. Today it is raised to full brightness only when its view is created, and the earlier brightness is put back on pause. Someone who switches away and returns finds the code dim. Nothing stops the display from timing out while the device's camera is still trying to read it. Full brightness should come back on every return, HSP5-series products still excepted, and the display should stay awake for all products. Screen view analytics must not increase.

The boost and its undo hang on lifecycle steps that do not match. saveAndBoostBrightness is called from onCreateView, while onPause writes originalBrightness back to the window. A fragment can go through pause and resume many times with the same view, so the restore can happen repeatedly but the boost happens only once. After the first trip to the background, the code is shown at whatever brightness the window had before, which defeats the purpose of raising it.

Take a product outside the HSP5 series and a window whose screenBrightness is -1f, the platform's value for following the user's setting. Under the present lines, onCreateView saves -1f and raises the window to 1f. Switching to another app makes onPause write -1f. Coming back does not create the view again, so the window stays at -1f and the code is dim. With the boost in onResume, the first resume saves -1f and sets 1f, the pause writes -1f, and the next resume reads -1f again and sets 1f again.

onResume is the natural partner of onPause, so I move the call there rather than adding a second boost beside the one in onCreateView. Keeping both would be harmful: the resume right after view creation would read the already raised 1f as the brightness to restore, and onPause would then leave the whole activity at full brightness. With a single call per resume, the value read is always the one from before our own change. It also means that a view which is created but never resumed no longer brightens the window without a matching pause to undo it.

The same function also logs two screen views, Onboarding_QR_Code and qr_code_scan. If it simply moved as it stands, each return from the background would be counted as another view of the screen, and the onboarding figures would shift for no real reason. I therefore split the logging into its own function and leave that call in onCreateView, with the same two names in the same order, so they are still sent once for each view created.

Brightness alone does not keep the code readable, because the system's display timeout still applies. The user is holding the phone in front of a camera and not touching it, which is exactly when the timeout runs out. I set keepScreenOn on the binding's root view. The alternative is the window flag for the same thing, but that would need clearing in onPause and care not to clear a flag someone else had set. The view property only counts while the view is attached and visible, so it needs no cleanup when the user navigates on.

For HSP5-series products the brightness exception has to stay as it is. A window at 0.4f is saved as 0.4f, is not raised, and gets 0.4f back on pause, both now and after the change. Staying awake is different: a display that has switched off cannot be scanned at any brightness, so I apply it to every product and say so in the comment by the check. The cost is some battery if someone leaves the phone lying on this screen, which I accept for a short pairing step.

Some comments need to follow. The opening description should say that the boost is applied on each return and that the display stays awake, and the note on originalBrightness should say that the value is read every time the screen comes to the front. Its 0f starting value can stay, since a fragment is always resumed before it is paused, so onPause does not write that 0f to the window.

A test should move the fragment from resumed to paused and back, and check that screenBrightness goes 1f, earlier value, 1f, with the earlier value in place after a final pause. It should repeat this with an HSP5-series device and expect the brightness never to change. It should also check that the root view has keepScreenOn set in both cases, and that the two screen views are logged only once across the round trip.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QR code pairing screen. It builds its view model from navigation arguments, binds it
  * to the layout, and turns the view model's callback events into navigation. Each event is logged
- * as an analytics action first. The screen is set to full brightness while shown, except for
- * HSP5-series products, and the earlier brightness is restored in onPause.
+ * as an analytics action first. The screen is set to full brightness each time it comes to the
+ * front, except for HSP5-series products, and the earlier brightness is restored in onPause. The
+ * display does not time out while the code is shown, whatever the product.
  */
 package com.zenralor.homesafety.features.devices_connect.scan_qr_code
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Window brightness read before boosting. It stays 0f until saveAndBoostBrightness runs, and
-     * onPause writes it back.
+     * Window brightness read before boosting, each time the screen comes to the front. It stays 0f
+     * until saveAndBoostBrightness first runs, and onPause writes it back.
      */
     private var originalBrightness: Float = 0f
 
@@ -84,13 +85,24 @@
         window.attributes = layoutParams
     }
 
-    private fun saveAndBoostBrightness() {
+    /**
+     * Called once for each view created, so that returning from the background is not counted as
+     * another screen view.
+     */
+    private fun logScreenViews() {
         firebaseAnalyticsUtils.logScreenView("Onboarding_QR_Code")
         firebaseAnalyticsUtils.logScreenView("qr_code_scan")
+    }
+
+    /**
+     * Must run exactly once per onResume. A second run before onPause would save the boosted value
+     * as the one to restore.
+     */
+    private fun saveAndBoostBrightness() {
         // Saved before the HSP5 check so that onPause restores the same value whether or not
         // brightness was raised.
         originalBrightness = requireActivity().window.attributes.screenBrightness
-        // HSP5-series devices keep the current brightness
+        // HSP5-series devices keep the current brightness, but the display still stays awake
         if (args.deviceInstructions.ctn.isHsp5Series())
             return
         // 1f is full brightness on the 0 to 1 scale.
@@ -101,11 +113,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        saveAndBoostBrightness()
+        logScreenViews()
 
         return FragmentScanQrCodeBinding.inflate(inflater, container, false).apply {
             setViewModel(this@ScanQRCodeFragment.viewModel)
+            // The user does not touch the phone while the device reads the code, so the display
+            // would otherwise time out. This only applies while the view is attached and visible.
+            root.keepScreenOn = true
         }.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause puts the earlier brightness back, so the boost is needed again on every return.
+        saveAndBoostBrightness()
     }
 
     override fun onPause() {
